Text height ignores the field's line wrapping. It only counts explicit line breaks. A long sentence in a multi-line label or edit field is measured as a single line, even though the field draws it on several lines at its width. The message and dialog boxes use this value to size their labels, entry fields and windows, so long messages get cut off.

Text height should count the lines the field really shows, wrapped at its width. Single-line fields, fields with no width yet, and text width must give what they give today.

Today `textHeight` takes the field's Paint, splits the text on "\r\n" or "\n" with a -1 limit, and multiplies the number of pieces by `descent - ascent`. The field's width plays no part. A label that is 200 pixels wide and holds one sentence too long for that width is still counted as one line. The TextView breaks that sentence at word boundaries and draws two or three lines. The message box sizes its window partly from `textHeight(mWD_LIB_INFO, ...)`, and the dialog box sets the height of its entry field directly from `textHeight(mWD_SAI_1, ...)`. With today's count, both come out too short whenever the text has to wrap.

The cause is that the measuring code only has a Paint. The private `paint(WDObjet)` looks up the field, keeps the view if it is a TextView, and returns only its paint. The view itself, which knows its width, padding and whether it is single-line, is thrown away. So the first thing I need is the TextView itself. I will split the lookup into a `textView(WDObjet)` helper that returns the TextView or null, and a `paint(TextView)` that returns its paint or a default Paint. `textWidth` then calls `paint(textView(named))` and behaves exactly as before, including the default Paint for a missing or non-text field.

The second piece is the width the text wraps to. I take the layout-parameter width when it is positive, and otherwise `getWidth()`, then subtract the compound left and right padding. The layout parameters come first because the dialog box resizes things just before it measures. A width just set through the field's properties probably reaches the layout parameters at once, while `getWidth()` only follows after the next layout pass. A MATCH_PARENT or WRAP_CONTENT parameter is negative, so those fall through to `getWidth()`. If the result is zero or less, the field has no usable width yet, and the helper returns 0, which means no wrapping.

Single-line fields must not wrap. `setSingleLine` on a TextView or EditText sets the maximum line count to 1, so `getMaxLines() == 1` is the check I use. Such a field also gets 0 and keeps today's count. A view that is not a TextView has no wrapping helper to ask, and `textView` gives null for it. The width helper then returns 0 as well, so non-text fields are measured exactly as now.

The third piece is counting the lines of one paragraph. I considered building a `StaticLayout` with the field's TextPaint. That would mean a new import and a constructor whose form depends on the API level. `Paint.breakText` is already on the Paint the file uses, and it answers the one question needed: how many characters from `start` fit within `wrap` pixels. Around it I add word breaking. If the cut lands inside a word, the line ends after the last space between the line start and the cut, provided there is one after `start`. If there is no such space, the word alone is wider than the field and is cut where `breakText` said. Spaces at a break are skipped, so they hang at the end of the line and do not start the next one. This is roughly what TextView's own line breaking does for plain text.

The loop must always advance. `breakText` can return 0 when a single character is wider than the wrap width, so I take at least one character per line. The back-off to a space requires `space > start`, so `next` never returns to `start`. Skipping spaces only moves `next` forward. Every iteration therefore moves `start` strictly forward, and the loop ends.

An empty paragraph still counts as one line, which is what today's split already does. "a\n" gives two pieces under the -1 limit, and each counts as one line. When `wrap` is 0, `wrappedLines` returns 1 for every paragraph, so the total is exactly today's piece count. A paragraph made only of spaces counts as one line: the first character fits, the rest are skipped as hanging spaces, and the loop ends after one count.

Here is an example. Take a multi-line label whose content width is 200 pixels, with the text "hello world". Suppose the paint measures the whole string wider than 200 and "hello " narrower. Today the split gives one piece, so the result is `units(1 * (descent - ascent))`. With the new lines, `breakText` stops somewhere inside "world", the cut is not on a space, and the last space is at index 5. The first line ends at index 6, and the second line starts at "world", which fits. That is two lines, and the result is `units(2 * (descent - ascent))`. At density 2 with a 30 pixel line, that is 30 instead of 15.

A second example: the same text in a single-line edit field, or in a field whose view has not been given a width yet. `wrapWidth` returns 0, each paragraph counts as one line, and the result stays `units(1 * (descent - ascent))`, exactly as now. "ab\ncdef" in such a field still gives two lines.

`textWidth` deliberately stays unwrapped. The message box uses the width of the label text and the width of the title to decide how wide the window should become. If that width were wrapped at the label's current width, it could never grow past the label's present size, and the sizing would stop working. I will say so in its comment, and update the header comment of the class so it says that heights follow the field's wrapping. The `options` parameter stays unused, as it is now. Callers pass 1 or 2, and nothing in this change gives those values a meaning.

The per-line height stays `descent - ascent`. Switching to the TextView's line height, with its spacing multiplier and extra spacing, would change every result, including unwrapped ones, and the task does not ask for that. The maximum line count is not applied as a cap either. Today explicit line breaks are counted even past such a limit, and capping only the wrapped part would make the two kinds of lines behave differently. `units` and its rounding up are untouched.

A test should pin down several cases. A field with a known width and a sentence wider than it should count more than one line. The same sentence in a single-line field, and in a field with width 0, should keep the old count. A single word wider than the field should be cut inside the word and still end. "a\n" should still count two lines. A string of spaces should count one line. Finally, `textWidth` should give the same value as before for a field that wraps.

Callers compile unchanged. All public signatures stay the same, and only the private helpers change shape. The only difference a caller sees is a larger `textHeight` for text that actually wraps in a multi-line field.

@@ -1,8 +1,9 @@
 /*
  * Static functions on fields and windows. Fields and windows are resolved through BridgeBase.field
  * and BridgeBase.window. Text measures come from the field's own Paint, and pixel results are
- * divided by the screen density. One busy indicator and one display mode are kept in static
- * fields, shared by every window.
+ * divided by the screen density. Text heights follow the field's own line wrapping at its width;
+ * text widths measure each line unwrapped. One busy indicator and one display mode are kept in
+ * static fields, shared by every window.
  */
 package app.bridge;
 
@@ -96,9 +97,10 @@
 	 * Width of the text as the field draws it, in the windows' units.
 	 */
 	public static WDObjet textWidth(WDObjet named, String text, int options) {
-		Paint paint = paint(named);
+		Paint paint = paint(textView(named));
 		float width = 0;
-		// The width of the widest line wins: "ab\ncdef" measures "cdef".
+		// The width of the widest line wins: "ab\ncdef" measures "cdef". Lines are not wrapped at
+		// the field's width, since this width is what a field or window is sized to for its text.
 		for (String line : text.split("\r\n|\n")) {
 			width = Math.max(width, paint.measureText(line));
 		}
@@ -106,13 +108,21 @@
 	}
 
 	/**
-	 * Height of the text (all its lines) as the field draws it, in the windows' units.
+	 * Height of the text (all its lines) as the field draws it, in the windows' units. In a
+	 * multi-line field with a width, long lines count as the several lines the field wraps them to.
 	 */
 	public static WDObjet textHeight(WDObjet named, String text, int options) {
-		Paint.FontMetrics metrics = paint(named).getFontMetrics();
+		TextView view = textView(named);
+		Paint paint = paint(view);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float wrap = wrapWidth(view);
+		int lines = 0;
 		// The -1 limit keeps trailing empty lines, so "a\n" counts as two lines, each descent
 		// minus ascent high (ascent is negative).
-		return units(text.split("\r\n|\n", -1).length * (metrics.descent - metrics.ascent));
+		for (String line : text.split("\r\n|\n", -1)) {
+			lines += wrappedLines(paint, line, wrap);
+		}
+		return units(lines * (metrics.descent - metrics.ascent));
 	}
 
 	/**
@@ -145,11 +155,66 @@
 		return new WDEntier4(displayMode);
 	}
 
-	private static Paint paint(WDObjet named) {
+	/**
+	 * The field's view when it is a TextView, or null.
+	 */
+	private static TextView textView(WDObjet named) {
 		WDChamp field = field(named);
 		View view = (field != null) ? field.getVue() : null;
+		return (view instanceof TextView) ? (TextView) view : null;
+	}
+
+	private static Paint paint(TextView view) {
 		// A field that is not found, or is not a TextView, is measured with a default Paint.
-		return (view instanceof TextView) ? ((TextView) view).getPaint() : new Paint();
+		return (view != null) ? view.getPaint() : new Paint();
+	}
+
+	/**
+	 * The width, in pixels, the field wraps its text to, or 0 when its text is not wrapped: no
+	 * TextView, a single-line field, or a field with no width yet.
+	 */
+	private static float wrapWidth(TextView view) {
+		if (view == null || view.getMaxLines() == 1) {
+			return 0;
+		}
+		// The width asked for in the layout parameters counts first: a width just set on the field
+		// is there before the next layout pass gives it to getWidth.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = (params != null && params.width > 0) ? params.width : view.getWidth();
+		return Math.max(0, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+	}
+
+	/**
+	 * Number of lines one line of the text takes once wrapped at wrap pixels; 1 when wrap is 0. A
+	 * line breaks after a space when it can, and inside a word only when the word alone is wider
+	 * than the field.
+	 */
+	private static int wrappedLines(Paint paint, String line, float wrap) {
+		if (wrap <= 0 || line.isEmpty()) {
+			// An empty line still takes one line.
+			return 1;
+		}
+		int count = 0;
+		int start = 0;
+		int end = line.length();
+		while (start < end) {
+			count++;
+			// At least one character per line, even when it is wider than the field.
+			int next = start + Math.max(1, paint.breakText(line, start, end, true, wrap, null));
+			if (next < end && line.charAt(next) != ' ') {
+				// Cut inside a word: the line ends after the last space before the cut, if any.
+				int space = line.lastIndexOf(' ', next - 1);
+				if (space > start) {
+					next = space + 1;
+				}
+			}
+			// Spaces at a break hang at the end of the line instead of starting the next one.
+			while (next < end && line.charAt(next) == ' ') {
+				next++;
+			}
+			start = next;
+		}
+		return count;
 	}
 
 	private static WDObjet units(float pixels) {
